A template's fields can hold references to entries in the data it is later resolved against, but nothing tells a caller which names those are. Today you have to go through every public field by hand, or serialize the template and search JSON whose layout belongs to the parser. I'd like to ask a template directly for the names its own fields refer to: each name once, in field order, and an empty result when there are none. Templates nested inside a field's value can stay out of scope. Serialization must not change. This lets callers check card data before resolving.

The template offers two ways to learn about its contents. One is the set of public constructor fields, each typed as Field<*>, and the class comment says outright that checking their content is left to whoever reads them. The other is writeToJSON, which passes the whole template to the parser found under z5522 and returns the JSON object unchanged. Neither answers a simple question: which data names does this template point at?

That question matters because a template is only half of a card. VideoTemplateResolver casts an entity template to DivElementTemplate and passes it to resolveVideo along with a JSONObject, so data and template meet there. A caller who wants to compare the two beforehand needs the referenced names, and currently has to write out all the field accesses itself. Any such list kept outside the class probably goes stale as soon as a field is added.

The fields already carry the answer. In the templating library a Field that points at data is a Field.Reference, and it holds the name in its reference property. So I want a method, referencedNames, that walks the fields, picks out the references and collects their names. It needs only a type test per field, and Field is already imported because the constructor uses it, so no new import is required.

I considered reading the names out of the result of writeToJSON instead. The header says the parser decides the layout of that JSON, so I would be tying this class to someone else's format. It would also require the parser component to be available and its cast to DivElementTemplateParser to succeed, just to answer a question about values the object already holds. Reflection over the fields would spare me a written list, but it gives no dependable order and breaks easily when names are shrunk. A plain list from field01 to field47 is dull but predictable, so I keep it in a private property with a comment saying that a new constructor field belongs there too. It is computed on request, so templates that are never asked hold no extra list.

The result should be a set, because two fields may use the same entry and a caller checking data cares about it once. A LinkedHashSet keeps the order of first appearance, which makes messages and tests stable. Take a template where field02 refers to "title", field05 to "subtitle" and field09 to "title" again, with every other field unset. At present the class has no call that yields those names; the caller inspects the fields or digs through the serialized object. With the method, the answer is "title" then "subtitle". For a template whose fields are all unset or hold plain values, the answer is an empty set.

There are limits worth writing down. A field's value can itself be a template or a list of them, and those may hold references of their own. Field<*> says nothing about what is inside, and descending would mean knowing every nested template type, so the method covers only this template's own fields and its comment says so. Also, a returned name is one the template refers to, not proof that the data must contain it: an overridable field can probably be supplied directly under its own key. I therefore describe the result as names referred to and avoid calling them required.

The rest stays put. The constructor keeps its signature, so ActionWrapper3 and the resolver's cast are unaffected, and the body of writeToJSON is untouched. The class comment does need adjusting, since the class now looks at its fields in one narrow respect, and the header should mention the new ability.

A test should pin the repeated-name example including its order, the empty case, and a value field holding a nested template with a reference, whose name must not appear. The most valuable one puts a distinct reference in every field and expects 47 names in order, because that catches a field left out of the list or listed in the wrong place.

@@ -4,7 +4,8 @@
  * DivElementTemplateParser and hands it this template together with the built-in parsing context.
  * The parser decides the layout of the resulting JSON. The companion's initializer builds seven
  * constant expressions, from a number, booleans, ScaleMode.FIT and Visibility.VISIBLE, and drops
- * each one.
+ * each one. referencedNames lists the data names that the template's own fields refer to, without
+ * going through the parser.
  */
 package com.zaldavik.drama
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field is public, immutable and typed as Field of any type, so checking each field's
- * content is left to whoever reads it, such as the parser during serialization.
+ * content is left to whoever reads it, such as the parser during serialization. The one thing
+ * looked at here is whether a field is a reference, see [referencedNames].
  */
 class DivElementTemplate(
     @JvmField val field01: Field<*>, @JvmField val field02: Field<*>, @JvmField val field03: Field<*>,
@@ -56,6 +58,24 @@
 
 
 
+    // All fields in constructor order. A field added to the constructor has to be added here too,
+    // or referencedNames will miss it.
+    private val allFields: List<Field<*>>
+        get() = listOf(
+            field01, field02, field03, field04,
+            field05, field06, field07, field08,
+            field09, field10, field11, field12,
+            field13, field14, field15, field16,
+            field17, field18, field19, field20,
+            field21, field22, field23, field24,
+            field25, field26, field27, field28,
+            field29, field30, field31, field32,
+            field33, field34, field35, field36,
+            field37, field38, field39, field40,
+            field41, field42, field43, field44,
+            field45, field46, field47
+        )
+
     override fun writeToJSON(): JSONObject {
         // The object under z5522 must be a DivElementTemplateParser, or this cast throws
         // ClassCastException before anything is serialized.
@@ -65,4 +85,19 @@
         val json = parser.serialize(parsingContext, this)
         return json
     }
+
+    /**
+     * Names of the data entries that this template's own fields refer to, in field order and
+     * without repeats. The set is empty when no field is a reference. Templates nested inside a
+     * field's value are not searched.
+     */
+    fun referencedNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (candidate in allFields) {
+            if (candidate is Field.Reference<*>) {
+                names.add(candidate.reference)
+            }
+        }
+        return names
+    }
 }
